The Numbers sign-in tests never call Init a second time. Nothing shows that a later Init replaces the client settings sent to the Numbers app, or that the answer then goes to the new callback and not the old one. Re-initialising with other settings should be pinned down.

Every test starts from the same setup: one Init with "id", "secret", "app://back" and "profile", and one authenticate. The first test reads the four extras of the sent intent and compares them with that list. The other tests reply to the request or broadcast to the receiver. No test calls Init again. Init and authenticate are static, so the settings and the callback are probably held statically. A second Init with new values could leave the old client id in the next request, or deliver the token to the callback the first Init registered, and no test would catch it.

I want one new test. It takes the setup's request off the queue, calls Init with "id2", "secret2", "app://again", "email" and a second callback that records into its own list, then authenticates again. It checks that the new request carries the new four values. It answers that request with "tok2" and expects the second list to be ["ok tok2"] and the fixture's results to stay empty. Today a second Init in this sequence is simply never tested. With the new test, a stale callback would show up as results being ["ok tok2"] instead of [].

Reading the four extras in Init's order is now needed in two tests, so I pull it into a small static helper that returns them as a list, and the first test uses it. Its assertion stays exactly as strict: the same four values, compared in the same order.

One detail: replying with receiveResult looks the request code up by intent filter. The second request has the same action and package as the first, so it maps to the same AUTH_REQ_CODE, which is what we want. I take the first request with getNextStartedActivityForResult before authenticating again, so that the next call returns the second request and not the leftover first one. I don't assert anything about UnityPlayer.messages in the new test. The messages a second Init adds are not what this test is about, and the existing tests already pin down the message order.

@@ -43,6 +43,12 @@
     private NumbersAuth activity;
     private Intent request;
 
+    /** The four settings a request carries, in the order Init takes them. */
+    private static List<String> settingsOf(Intent sent) {
+        return Arrays.asList(sent.getStringExtra("clientId"), sent.getStringExtra("clientSecret"),
+                sent.getStringExtra("redirectUrl"), sent.getStringExtra("scope"));
+    }
+
     @Before
     public void signIn() {
         UnityPlayer.messages.clear();
@@ -61,11 +67,26 @@
         assertEquals(NumbersAuth.AUTH_REQ_CODE, sent.requestCode);
         assertEquals("com.imnumbers.numbers.xternal.auth", request.getAction());
         assertEquals("com.imnumbers.numbers", request.getPackage()); // no other app gets the secret
-        assertEquals(Arrays.asList("id", "secret", "app://back", "profile"), Arrays.asList(
-                request.getStringExtra("clientId"), request.getStringExtra("clientSecret"),
-                request.getStringExtra("redirectUrl"), request.getStringExtra("scope")));
+        assertEquals(Arrays.asList("id", "secret", "app://back", "profile"), settingsOf(request));
         assertEquals(Arrays.asList("Numbers.setAccessToken Init", "Numbers.setAccessToken authenticate"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void aSecondInitReplacesTheSettingsAndTheCallback() {
+        shadowOf(activity).getNextStartedActivityForResult();
+        final List<String> later = new ArrayList<>();
+        NumbersAuth.Init("id2", "secret2", "app://again", "email", new NumbersAuth.NumbersAuthCallback() {
+            public void onAuthenticated(String accessToken) { later.add("ok " + accessToken); }
+            public void onFailure() { later.add("failure"); }
+        });
+        NumbersAuth.authenticate(activity);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("id2", "secret2", "app://again", "email"), settingsOf(again));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("accessToken", "tok2"));
+        assertEquals(Arrays.asList("ok tok2"), later);
+        // The callback from the setup's Init must no longer hear anything.
+        assertEquals(Arrays.asList(), results);
     }
 
     @Test
